The badge-clearing callbacks repeat the same two steps three times: onActivityCreated, onActivityStarted and onActivityResumed each look up the application context, store it and ask ShortcutBadger to remove the count. Only one of them carries the comment explaining why the application context is used. getInstance also repeats the lazy "create once and register" check that register already does. If the clearing logic changes, it must be changed in three places. The same goes for the registration guard, in two places. Behaviour, logging and the single shared instance must stay exactly as they are.

Today the class does two jobs. It is a lazily created singleton that registers itself with the Application. It also clears the launcher badge whenever an activity is created, started or resumed. Both jobs carry duplication. In the callbacks, the pair of statements that stores activity.getApplication().getApplicationContext() into the context field and then calls ShortcutBadger.removeCount(context) appears in three methods, copied word for word. In the singleton part, getInstance checks instance == null and calls register. register then performs the very same null check before creating and registering the instance.

The callback copies matter more. The reason for using the application context rather than the activity is explained only once, in a comment inside onActivityCreated. Someone reading onActivityStarted or onActivityResumed sees the same code without that explanation. Suppose a maintainer later decides the badger should get the context differently, or should be skipped under some condition. They would have to find and change all three copies and keep them in step. Missing one would make the badge clear on resume but not on start, which is hard to notice.

I want one private method that takes the Activity, stores its application context in the field and clears the badge. The explanatory comment moves onto that method, where it covers every caller. The three callbacks shrink to a call to that method. onActivityResumed keeps its Log.i(TAG, "went foreground") after the call, so the log still follows the clearing, as it does now. The method stays private so nothing outside the class gains a new entry point, and the public surface is unchanged.

I thought about the other shape the code hints at: have onActivityCreated and onActivityStarted delegate to onActivityResumed. That would wrongly emit "went foreground" for create and start events, changing what shows up in the log. A chain of callbacks calling one another would also hide which event really happened. A neutral helper keeps every callback's observable behaviour identical and puts the shared work in one place.

For getInstance, register already returns the instance whether it created it just now or earlier. So getInstance can simply return register(application). The two paths stay distinct to callers, since CommonAPI calls getInstance(application) and expects the registered instance back. The semantics are the same either way: the first call creates the object and calls application.registerActivityLifecycleCallbacks(instance), and later calls return the stored instance and ignore their argument. Collapsing the duplicate check removes a second copy of the guard that could otherwise drift. For example, someone could add work to register that getInstance would skip if it ever did its own construction.

Walking through examples confirms nothing shifts. Take a first call getInstance(app) with instance null. Under the present lines, getInstance sees null, calls register, which sees null, builds the object, registers it with app and returns it. getInstance then returns instance, the same object. Under the new lines, getInstance calls register, which does exactly that and returns the object directly. A second call getInstance(otherApp) currently skips the branch and returns the stored instance without touching otherApp. Under the new lines, register sees a non-null instance, skips creation and registration, and returns the same object. Again otherApp is ignored, and registration happens once.

For the callbacks, take an activity being resumed. Today context becomes the activity's application context, ShortcutBadger.removeCount receives that context, and then "went foreground" is logged. With the helper, the helper sets context to the same value and calls removeCount with it, and on return onActivityResumed logs the same message. An activity being created now does the same two steps through the helper with no log line, as before. The Bundle argument was never used in onActivityCreated, and it stays unused. The pause, stop, save-state and destroy callbacks are untouched.

Edge cases are few. The field is still written before removeCount reads it, and the helper passes the field, not a fresh lookup. So the "most recent clearing callback" meaning described in the header comment still holds, and that comment needs no change. Thread-safety is unchanged too. Lifecycle callbacks arrive on the main thread, and the lazy singleton was not synchronized before, so I leave it alone rather than mixing a concurrency change into a refactor. The TargetApi(14) annotation still covers everything, since the helper calls nothing newer.

A test worth having would register the callbacks against a fake Application and drive created, started and resumed events. It would assert that the badge count is removed once per event with the application context, not the activity. It would also check that only the resumed event produces the foreground log line. A second test would call getInstance twice with different Application objects. It would assert that both calls return the same object and that registerActivityLifecycleCallbacks was invoked exactly once, on the first Application. These tests pin down exactly what the refactor must preserve.

No caller-visible name changes. getInstance, register, TAG and all callback signatures keep their form. The only addition is a private method, and the comment about not holding onto one activity moves to where it now applies to all three clearing paths.

@@ -30,10 +30,7 @@
      * Gets the instance, registering the app lifecycle callbacks first if that wasn't done yet.
      */
     public static BadgeLifecycleCallbacks getInstance(Application application) {
-        if (instance == null) {
-            register(application);
-        }
-        return instance;
+        return register(application);
     }
 
     /**
@@ -49,22 +46,17 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // The application context, not the activity, is stored and passed to the badger, so the
-        // field does not hold on to one activity.
-        context = activity.getApplication().getApplicationContext();
-        ShortcutBadger.removeCount(context);
+        clearBadge(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        context = activity.getApplication().getApplicationContext();
-        ShortcutBadger.removeCount(context);
+        clearBadge(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        context = activity.getApplication().getApplicationContext();
-        ShortcutBadger.removeCount(context);
+        clearBadge(activity);
         Log.i(TAG, "went foreground");
     }
 
@@ -86,4 +78,14 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * Stores the application context of the given activity and clears the launcher badge with it.
+     */
+    private void clearBadge(Activity activity) {
+        // The application context, not the activity, is stored and passed to the badger, so the
+        // field does not hold on to one activity.
+        context = activity.getApplication().getApplicationContext();
+        ShortcutBadger.removeCount(context);
+    }
 }
